The add/edit helper form can tell the success screen the wrong outcome. The step it sends depends on which presenter callback happens to answer and on a mode field that the removal callback overwrites. An add answered through onHelperAdded is reported as a removal, and a removal answered through onHelperUpdated is reported as an edit.

A second tap while a request is running sends the request again. After the success screen has been pushed, the form still accepts taps, even though its selected employee has been cleared.

The step should reflect the operation the user actually started. Only one request should run at a time, and the form should stop acting once it has finished.

Today the outcome the success screen shows is decided by two things that are only loosely tied to what the user did. One is the plain int `mode`, which starts at 1 and becomes 2 in `setupViews` when a selected employee is present. The other is the callback the presenter chooses. `onHelperAdded` overwrites `mode` with 3 and then finishes. `onHelperUpdated` finishes with whatever `mode` holds. `finishWithTemplates` then hands `mode` to `setCurrentStep`, and the success screen uses that number to tell add, edit and remove apart.

This mapping is fragile. Removal goes through `createTemplate`, and the comment on `confirmRemove` says its result arrives in `onHelperAdded`. The add path goes through `addEmployee`, and nothing in this class ties its answer to one callback or the other. If the presenter answers an add through `onHelperAdded`, which its name strongly suggests, the user who just added a helper is told the helper was removed. If a removal is ever answered through `onHelperUpdated`, the step is 2 and the user is told the helper was edited. The class has no record of which operation it started, so it cannot get this right on its own.

Two more weaknesses sit next to this. First, nothing stops a second request while one is running. `addDomesticHelper` validates and calls the presenter on every tap. The confirm handler of the remove dialog does the same. A quick double tap on Save sends `updateTemplate` twice. The progress dialog probably covers the screen, but the two taps can land before it appears.

Second, `finishWithTemplates` sets the selected employee to null. Yet the fragment stays underneath the success screen with `mode` still 2 and the presenter still attached until `onDestroy`. A later tap on Save would call `getSelectedEmployee().getTemplateId()` on null. A tap on the remove link would do the same inside `removeDomesticHelper`. A late second answer from the presenter would push the success screen a second time.

My plan is to make the operation explicit. I will replace the int with a small nested enum, `Mode`, with values ADD, EDIT and REMOVE. Each value carries the step number the success screen already understands: 1, 2 and 3. The step values must not move, because the success screen reads them from the shared model. Keeping the number inside the enum makes that contract visible in one place.

`mode` itself then only ever holds ADD or EDIT. It describes what the form is for. Next to it I record the operation of the request that was actually started, in `pendingOperation`. I also keep two flags. `requestRunning` says a request is in flight, and `finished` says the success screen has been pushed.

I considered the lighter fix of simply not overwriting `mode` in `onHelperAdded`. That would fix the add case only if adds are answered there. It would still send 2 for a removal answered through `onHelperUpdated`. It also leaves the double tap and the stale form alone. Recording the started operation fixes all of these from the form's own knowledge, whatever the presenter's routing is. I also chose not to make REMOVE a value that `mode` can take. The form is still an edit form while the remove dialog is open, and mixing the two meanings is what made the present code confusing.

A new `startRequest` helper sets the flag and records the operation. It refuses, and records nothing, while a request runs or after the form has finished. `addDomesticHelper` returns early in those states. After validation passes, it starts the request with the current mode and branches on `mode == Mode.EDIT`. `confirmRemove` still dismisses the dialog first, then returns if `startRequest(Mode.REMOVE)` refuses. `removeDomesticHelper` returns early unless the mode is EDIT and no request is running or finished. This also protects the null dereference of the selected employee there.

`hideProgress` clears `requestRunning` before removing the dialog. This rests on an assumption that still has to be checked: the presenter probably calls `showProgress` and `hideProgress` around every request, on failure as well as success. If some failure path skipped `hideProgress`, taps would stay blocked until the fragment is rebuilt.

I deliberately do not clear `pendingOperation` in `hideProgress`. The presenter may well hide progress before it delivers the result, and the callback still needs to know what was started. `pendingOperation` is cleared only inside `finishWithTemplates`, once it has been used.

Both callbacks now go through `answeredOperation`. It returns the recorded operation, or a fallback when none is recorded. For `onHelperAdded` the fallback is REMOVE, which keeps the old step 3 for an answer nobody in this form started. For `onHelperUpdated` the fallback is the current mode, as before.

`finishWithTemplates` takes the outcome as a parameter and passes `outcome.getStep()` to `setCurrentStep`. It returns at once if the form has already finished, so a late duplicate answer cannot push the success screen twice. Otherwise it sets `finished` before touching the model. I keep view calls out of it on purpose. The presenter is detached only in `onDestroy`, so a result could arrive after the bound views are gone. Instead, `updateAddButton` now enables the button only when the form has not finished, so the amount listener cannot revive it.

Here are worked values. In edit mode, the user confirms removal and the presenter answers through `onHelperUpdated`. Today `mode` is 2 and the success screen gets step 2. With the change, the recorded operation is REMOVE and it gets 3. In add mode, the presenter answers `addEmployee` through `onHelperAdded`. Today the step is 3. With the change it is 1. If that answer instead comes through `onHelperUpdated`, the step is 1 both before and after.

For a double tap on Save in edit mode, today two `updateTemplate` calls go out. With the change, the second tap finds `requestRunning` true and returns. Once the progress dialog is hidden, a further tap can send again, which is the right behaviour after a failure.

Callers notice the changed step values, the ignored repeated taps, and the ignored taps after finishing. Nothing else moves. `addDomesticHelper` and `removeDomesticHelper` keep their names and signatures, so the generated view binding still calls them as before. `TAG` and the injection method are untouched.

I also need to correct the class header comment and the callback comments, which describe the old "mode as step" rule. Tests should pin down a few cases. One is the step for each started operation through each callback. Another is the fallbacks when no operation is recorded. Then there is the refusal of a second start while running, the release after `hideProgress`, and that only one success push happens when both callbacks fire.

@@ -4,8 +4,10 @@
  * model holds a selected employee. Tapping the button validates the form and calls the presenter's
  * addEmployee or updateTemplate; removal confirms through a dialog and then calls createTemplate.
  * The presenter answers through onHelperAdded or onHelperUpdated, which store the returned
- * templates in the model and push the success screen with the mode as its step. The presenter is
- * attached in setupViews and on every resume, and detached only in onDestroy.
+ * templates in the model and push the success screen with the step of the operation that was
+ * started, whichever of the two answers. Only one request runs at a time, and once the success
+ * screen is pushed the form ignores further taps. The presenter is attached in setupViews and on
+ * every resume, and detached only in onDestroy.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.add;
 
@@ -56,21 +58,64 @@
      * the same instance on.
      */
     private DomesticHelperModel transactionData;
-    // 1: adding a new helper, 2: editing an existing one, 3: helper removed
-    private int mode = 1;
+    /**
+     * The operations this screen starts. Each carries the step handed to the success screen, which
+     * tells the add, edit and remove outcomes apart by it, so the values stay 1, 2 and 3.
+     */
+    enum Mode {
+        ADD(1),
+        EDIT(2),
+        REMOVE(3);
+
+        private final int step;
+
+        Mode(int step) {
+            this.step = step;
+        }
+
+        int getStep() {
+            return step;
+        }
+    }
+
+    // ADD while adding a new helper, EDIT while editing an existing one. It never becomes REMOVE.
+    private Mode mode = Mode.ADD;
+    // The operation of the last request started; the success screen gets its step whichever
+    // presenter callback answers. Null before any request and once a result has been handled.
+    private Mode pendingOperation;
+    // True from the moment a request starts until the progress dialog is hidden again.
+    private boolean requestRunning;
+    // True once the success screen has been pushed. The selected employee is cleared then, so the
+    // form no longer describes a helper that can be saved or removed.
+    private boolean finished;
 
     @Inject
     AddNewEmployeePresenter presenter;
 
     /**
-     * Clears the selected employee and records the mode as the current step before pushing the
-     * success screen, so that screen can tell the add, edit and remove outcomes apart.
-     */
-    private void finishWithTemplates(List<DomesticHelperTemplate> templates) {
+     * Clears the selected employee and records the outcome's step as the current step before
+     * pushing the success screen, so that screen can tell the add, edit and remove outcomes apart.
+     * A result arriving after the success screen has been pushed is ignored, and from then on the
+     * form ignores taps.
+     */
+    private void finishWithTemplates(List<DomesticHelperTemplate> templates, Mode outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pendingOperation = null;
         transactionData.setEmployees(templates);
         transactionData.setSelectedEmployee(null);
-        transactionData.setCurrentStep(mode);
+        transactionData.setCurrentStep(outcome.getStep());
         listener.putAbove(DomesticHelperScreenConstants.DomesticHelperScreenIds.newSuccess, transactionData);
+    }
+
+    /**
+     * The outcome of the request that just answered: the operation that was started, or the
+     * fallback when no started operation is on record.
+     */
+    private Mode answeredOperation(Mode fallback) {
+        return pendingOperation != null ? pendingOperation : fallback;
     }
 
     private void setupAmountListener() {
@@ -108,27 +153,46 @@
             tvRemove.setVisibility(View.VISIBLE);
             tvRemove.setText(String.format(getString(R.string.remove_domestic_helper),
                     TextFormatter.maskName(template.getDisplayName())));
-            mode = 2;
+            mode = Mode.EDIT;
         } else if (transactionData.getFabContact() != null) {
             headerView.setHeader(transactionData.getFabContact());
         }
     }
 
     /**
-     * The dialog is dismissed before the request starts. The request goes through createTemplate
-     * with an empty phone number and the selected template id, and its result arrives in
-     * onHelperAdded.
+     * The dialog is dismissed before the request starts. Nothing is sent if another request is
+     * running or the form has finished. Otherwise the request goes through createTemplate with an
+     * empty phone number and the selected template id, and is recorded as a removal, so the
+     * success screen gets step 3 whichever callback answers.
      */
     private void confirmRemove(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!startRequest(Mode.REMOVE)) {
+            return;
+        }
         presenter.createTemplate("", new BigDecimal(etAmount.getValue()),
                 etFunction.getValidatableText(),
                 transactionData.getSelectedEmployee().getTemplateId());
     }
 
+    /**
+     * Records the operation of a request that is about to start. Returns false, and records
+     * nothing, while another request is running or once the form has finished, so a repeated tap
+     * cannot send the same request twice.
+     */
+    private boolean startRequest(Mode operation) {
+        if (finished || requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        pendingOperation = operation;
+        return true;
+    }
+
     private void updateAddButton(double value) {
         // Only a strictly positive value enables the button; zero or a negative value disables it.
-        btnAdd.setEnabled(value > 0);
+        // Once the form has finished the button stays disabled.
+        btnAdd.setEnabled(!finished && value > 0);
     }
 
     @Override
@@ -140,10 +204,16 @@
     public void addDomesticHelper() {
         // Both the form validators and a non-zero amount must pass. If they don't, the tap does
         // nothing here.
+        // Nothing happens either while a request is running or after the form has finished.
+        if (finished || requestRunning) {
+            return;
+        }
         if (presenter.isFormValid() && etAmount.hasNonZeroValue()) {
+            // The request is recorded with the current mode, ADD or EDIT, before it starts.
+            startRequest(mode);
             // Editing sends an empty phone number with the existing template id, while adding uses
             // the contact's phone number and sends no id.
-            if (mode == 2) {
+            if (mode == Mode.EDIT) {
                 presenter.updateTemplate("", new BigDecimal(etAmount.getValue()),
                         etFunction.getValidatableText(), transactionData.getSelectedEmployee().getTemplateId());
             } else {
@@ -156,6 +226,11 @@
 
     @OnClick(R.id.tv_remove)
     void removeDomesticHelper() {
+        // Only an employee being edited can be removed, and not while a request is running or
+        // after the form has finished.
+        if (mode != Mode.EDIT || finished || requestRunning) {
+            return;
+        }
         // The masked name is used in both the dialog title and its message. "Yes" runs
         // confirmRemove, and "no" only dismisses the dialog.
         String name = TextFormatter.maskName(transactionData.getSelectedEmployee().getDisplayName());
@@ -168,6 +243,9 @@
 
     @Override
     public void hideProgress() {
+        // The request is over, so a new one may start; the started operation stays on record
+        // until its result is handled.
+        requestRunning = false;
         removeProgressDialog();
     }
 
@@ -178,17 +256,16 @@
 
     @Override
     public void onHelperAdded(List<DomesticHelperTemplate> templates) {
-        // The mode is set to 3 before finishing, so the success screen receives step 3 for this
-        // result.
-        mode = 3;
-        finishWithTemplates(templates);
+        // The step comes from the operation that was started: 1 after an add, 2 after an edit and
+        // 3 after a removal. With no started operation on record it is 3. The mode is left alone.
+        finishWithTemplates(templates, answeredOperation(Mode.REMOVE));
     }
 
     @Override
     public void onHelperUpdated(List<DomesticHelperTemplate> templates) {
-        // The mode is left unchanged, so the success screen receives 1 after an add and 2 after an
-        // edit.
-        finishWithTemplates(templates);
+        // The step comes from the operation that was started. With no started operation on record
+        // it falls back to the mode, so 1 while adding and 2 while editing.
+        finishWithTemplates(templates, answeredOperation(mode));
     }
 
     @Override
